Chat pictures in PictureAttachmentLoader pick their source from a single check on the preview file. When that file exists, displayPicture requests the large local copy without knowing it is on disk, even if the server could supply the image. When the preview is missing, a large copy on disk is ignored. displayPictureSet always tries the local path, present or not, and fails without a server name.

Each image should come from disk when it is really there and from the server otherwise. A picture with no server name yet should still show its local copy. Type 8 attachments must keep displaying their local file directly.

The whole decision in displayPicture hangs on one question, which is whether FileUtils.exists is true for pictureData.localPath. That path is the small preview copy. The large copy sits beside it under the same path with an _L suffix, and localFileUri builds its URI. So the present code tests one file and then, for every attachment type except 8, requests a different one as the main image.

The two files can get out of step in either direction. If the preview is on disk and the _L file is not, the main request goes to a file that does not exist, although getChatroomImageUrl could supply the same picture. If the _L file is on disk and the preview is not, the else branch takes both images from the server and the large copy is never considered. Neither case is detected, because nothing asks about the _L path.

Take room 42, a localPath of /pics/a.jpg and a fileName of a.jpg, with only the preview present. Today the main URI is file:///pics/a.jpg_L and lowResUri is file:///pics/a.jpg, so the sharp image can never load from that main URI. Under the new rules the main URI is the getChatroomImageUrl result for room 42 and a.jpg, while lowResUri stays file:///pics/a.jpg. The user gets the quick local preview and a main image that has a real source.

Now reverse it, so that only /pics/a.jpg_L is present. Today both URIs are server URLs. With the new lines the main URI becomes file:///pics/a.jpg_L and only the preview is taken from getChatroomThumbUrl. When both files are present, the result is what it is today: the _L file as main image and the plain file as preview. When neither is present, both still come from the server.

The natural shape is to decide the main image and the preview separately and hand both back together. I put that in resolveSources, which returns a small private PictureSources holding a non-null main URI and an optional preview. displayPicture then only has to apply the result. The alternative is to nest another exists check inside the present if/else, but that already has three display calls, and each further combination would add one more.

Another option that the code suggests is to give displayPicture a multiUri list, as displayPictureSet does, and let the presenter work through the candidates. I decide against it because displayPicture relies on lowResUri for its preview, and no call here combines the two properties. How the presenter treats them together would have to be checked first. Asking the disk directly gives a definite answer without depending on that.

A picture without a server name needs its own rule. This is probably the state of a picture that is still being sent, though I infer that from the sending and local-file handling and not from a stated contract. If such a picture has a preview on disk but no _L file, a server URL built from an empty name is useless. In that case the local file becomes the main image and no separate preview is set, since it would be the same file.

Attachment type 8 keeps its special treatment. When its local file exists, that file is displayed directly with the caller's own options and without a low-resolution preview. The number now has to be tested in two helpers, so I name it SINGLE_FILE_ATTACH_TYPE. hasLocalLarge returns false for this type, so an _L path is never looked up for it. A type 8 attachment whose local file is missing still goes to the server for both images.

displayPictureSet has the same weakness in another form. It always lists the local URI first, whether or not the file is there, and it asserts fileName with !!, so a picture without a name throws even when its local file could be shown. resolveCandidates builds the list from what exists: the local file, then the large local copy, then the server thumbnail. With only /pics/a.jpg present and a null fileName, today's call throws, while the new list holds the single entry file:///pics/a.jpg.

The order in that list matters. The local file stays first and the server thumbnail stays last, so a picture with a local file and a name still tries those two in the same relative order. The large copy slots in between, because reading a file already on disk is preferable to a network request. One consequence is that a view fed by displayPictureSet may now show the large image when the small file is missing or cannot be loaded.

Neither method should end up with nothing to request. If there is no local file and no name, the server entry is still used, exactly as the code attempts today. For an empty name that means the same server requests as before, and for a null name it probably still fails at the same point. I do not want to pass an empty multiUri list or a null main URI without alternatives, since the presenter's reaction to either is unknown to me. The condition candidates.isEmpty() || hasServerName(pictureData) guarantees at least one entry.

localPath also deserves care. The present displayPicture hands it straight to FileUtils.exists, and a received picture may well have no local path at all. Building the _L path from a null value could throw where the current code simply goes to the server. hasLocalLarge therefore returns false for a null or empty path before it builds anything. The suffix itself moves into localLargePath, which localFileUri also uses, so the file that is checked and the file that is requested cannot drift apart.

The cost is one more existence check per displayPicture call, and two new checks per displayPictureSet call, for ordinary types. The existing code already performs such a check at display time, so this is the same kind of work and it avoids requests that cannot succeed. The caller's options remain untouched: displayPicture copies them only when a preview has to be set, and otherwise passes them through unmodified as type 8 does now. The public URI functions keep their names and results.

A test should pin down the four combinations of preview and _L file for a named ordinary picture, checking both the main URI and lowResUri. It should add a nameless picture with only its local file, which must yield that file and no preview. It should also cover type 8 with its local file present, and with an _L file lying beside it that must be ignored. For displayPictureSet, the candidate list and its order are the thing to assert, including that a missing local file no longer appears in it.

@@ -1,6 +1,7 @@
 /*
- * Shows chat room picture attachments in WebImageProxyView instances, choosing between the local
- * file and room-scoped server URLs. Each display call needs a valid current room and a non-null
+ * Shows chat room picture attachments in WebImageProxyView instances. The large image and its
+ * preview are chosen separately: each comes from the local disk when its file is there, and from
+ * room-scoped server URLs otherwise. Each display call needs a valid current room and a non-null
  * view, or it does nothing. Before setting any extra URIs, it copies the caller's options, so the
  * shared option objects are not changed.
  */
@@ -22,6 +23,18 @@
 import message.model.PictureAttachmentData
 
 class PictureAttachmentLoader {
+    private companion object {
+        /**
+         * Attachments of this type have one local file, with no separate large copy beside it.
+         */
+        const val SINGLE_FILE_ATTACH_TYPE = 8
+    }
+
+    /**
+     * What one display call loads: the main image and, if there is a separate one, its preview.
+     */
+    private class PictureSources(val main: Uri, val preview: Uri?)
+
     /**
      * Same placeholders as the other option sets, but with no scale type or fade duration set.
      */
@@ -64,6 +77,9 @@
 
     fun getFailedOptions() = failedOptions
 
+    /**
+     * Shows the large image with a low-res preview, taking each from disk or server as available.
+     */
     fun displayPicture(pictureData: PictureAttachmentData, view: WebImageProxyView?, opts: DisplayOptions) {
         val room = ChatRoomManager.getRoom()
         if (!room.isValid) {
@@ -74,30 +90,20 @@
         }
 
         val roomId = room.id
-        // A local copy is used before the server. Without one, the main image comes from
-        // getChatroomImageUrl and the low-res preview from getChatroomThumbUrl, both keyed by room
-        // id and file name.
-        if (FileUtils.exists(pictureData.localPath)) {
-            // 附件类型 8 直接显示本地文件，不设置低分辨率预览
-            if (pictureData.attachType == 8) {
-                WebImageManager.instance.presenter.display(localUri(pictureData.localPath), view, opts)
-            } else {
-                // For other types, the main image is the path with an _L suffix and the preview is
-                // the plain local file.
-                val copy = opts.copy()
-                copy.lowResUri = localUri(pictureData.localPath)
-                WebImageManager.instance.presenter.display(localFileUri(pictureData.localPath), view, copy)
-            }
+        val sources = resolveSources(roomId, pictureData)
+        val preview = sources.preview
+        if (preview == null) {
+            WebImageManager.instance.presenter.display(sources.main, view, opts)
         } else {
             val copy = opts.copy()
-            copy.lowResUri = remoteUri(roomId, pictureData.fileName)
-            WebImageManager.instance.presenter.display(remoteThumbUri(roomId, pictureData.fileName), view, copy)
+            copy.lowResUri = preview
+            WebImageManager.instance.presenter.display(sources.main, view, copy)
         }
     }
 
     /**
-     * Passes a null main URI and lists the local file first and the server thumbnail second in
-     * multiUri; it does not check that the local file exists.
+     * Passes a null main URI and lists the available sources in multiUri: the local files that
+     * exist come first and the server thumbnail comes last.
      */
     fun displayPictureSet(pictureData: PictureAttachmentData, view: WebImageProxyView?, opts: DisplayOptions) {
         val room = ChatRoomManager.getRoom()
@@ -110,13 +116,52 @@
 
         val roomId = room.id
         val copy = opts.copy()
-        // fileName is asserted non-null here.
-        copy.multiUri = arrayOf(localUri(pictureData.localPath), remoteUri(roomId, pictureData.fileName!!)).toList()
+        copy.multiUri = resolveCandidates(roomId, pictureData)
         WebImageManager.instance.presenter.display(null, view, copy)
     }
 
+    private fun resolveSources(roomId: Long, pictureData: PictureAttachmentData): PictureSources {
+        val hasLocal = FileUtils.exists(pictureData.localPath)
+        val hasLarge = hasLocalLarge(pictureData)
+        val hasName = hasServerName(pictureData)
+        // 附件类型 8 直接显示本地文件，不设置低分辨率预览
+        // A picture without a server name or a large copy has only its local file to show as well.
+        if (hasLocal && !hasLarge && (pictureData.attachType == SINGLE_FILE_ATTACH_TYPE || !hasName)) {
+            return PictureSources(localUri(pictureData.localPath), null)
+        }
+
+        val main = if (hasLarge) {
+            localFileUri(pictureData.localPath)
+        } else {
+            remoteThumbUri(roomId, pictureData.fileName)
+        }
+        val preview = when {
+            hasLocal -> localUri(pictureData.localPath)
+            hasName || !hasLarge -> remoteUri(roomId, pictureData.fileName)
+            else -> null
+        }
+        return PictureSources(main, preview)
+    }
+
+    /**
+     * Never empty: without any local file the server thumbnail is always listed.
+     */
+    private fun resolveCandidates(roomId: Long, pictureData: PictureAttachmentData): List<Uri> {
+        val candidates = mutableListOf<Uri>()
+        if (FileUtils.exists(pictureData.localPath)) {
+            candidates.add(localUri(pictureData.localPath))
+        }
+        if (hasLocalLarge(pictureData)) {
+            candidates.add(localFileUri(pictureData.localPath))
+        }
+        if (candidates.isEmpty() || hasServerName(pictureData)) {
+            candidates.add(remoteUri(roomId, pictureData.fileName))
+        }
+        return candidates
+    }
+
     fun localFileUri(filepath: String): Uri {
-        return Uri.parse("file://${filepath}_L")
+        return Uri.parse("file://${localLargePath(filepath)}")
     }
 
     fun remoteThumbUri(roomId: Long, fileName: String): Uri {
@@ -127,6 +172,18 @@
         return Uri.parse("file://${filepath}")
     }
 
+    private fun localLargePath(filepath: String) = "${filepath}_L"
+
+    private fun hasLocalLarge(pictureData: PictureAttachmentData): Boolean {
+        val path: String? = pictureData.localPath
+        if (path.isNullOrEmpty() || pictureData.attachType == SINGLE_FILE_ATTACH_TYPE) {
+            return false
+        }
+        return FileUtils.exists(localLargePath(path))
+    }
+
+    private fun hasServerName(pictureData: PictureAttachmentData) = !pictureData.fileName.isNullOrEmpty()
+
     fun remoteUri(roomId: Long, fileName: String): Uri {
         return Uri.parse(ChatRoomReportApi.getChatroomThumbUrl(roomId, fileName))
     }
